Nested messages are encoded by running their encoder twice: once into a counting stream to learn the length prefix, then again for real. Because every level does this, a message nested d levels deep is encoded 2^d times. Deep trees become very slow. Encoders with side effects run more than once. An encoder that does not repeat itself exactly produces a length prefix that does not match its bytes. Each nested message should be encoded exactly once, while the bytes on the wire stay as they are today. That includes dropping empty nested messages only when skipDefault is set.

Today encodeNested opens a CountingOutputStream, points the output field at it, and runs encoder.encode. A finally block restores the real stream, and the method reads countingStream.count as the size. It then writes the tag with wire type 2 and the size via writeVarint64, and calls encoder.encode a second time so that the bytes land in the real stream. The comment at the end of the method spells out the cost: each level measures and then writes, so a message nested d levels deep is encoded 2^d times. The same comment states the contract this imposes: the second run must produce exactly the bytes of the first, or the prefix is wrong.

The exponential factor comes from the measuring pass recursing. When the outer encoder runs into the counting stream and meets a nested field, that inner encodeNested again measures and writes. The inner work is therefore done twice inside the outer measuring pass and twice more inside the outer writing pass. Every extra level doubles the work below it. For a chain A containing B containing C, A's encoder runs 2 times, B's 4 times and C's 8 times.

Measuring is only needed because the length prefix must precede the payload. If the payload is captured while it is produced, the size is simply the captured length and the encoder never has to run again. So I will replace the counting stream with a byte buffer. The output field is swapped to the buffer, the encoder runs once, and the field is restored. Then the tag, the length and the buffered bytes go to whatever the output was before. That previous output is either the real stream or the buffer of the enclosing nesting level. Nested calls still stack and restore their own swaps exactly as now. Each byte of a message at depth d is copied once per enclosing level, so the total work is bounded by size times depth, not by 2^d.

I considered using ByteArrayOutputStream directly. It offers size, reset and writeTo, which is nearly enough. However, its methods are synchronized, which is pointless in a class that already says it is not thread-safe. It also gives no way to ask how large the backing array has grown. I want to reuse buffers across calls so that a map with thousands of entries does not allocate a fresh array per entry. Reusing them safely means knowing when one has grown huge, so it can be dropped instead of pinned. A small private NestedBuffer subclass of OutputStream gives me write, size, capacity, reset and writeTo in a few lines, with a doubling growth policy through Arrays.copyOf.

Buffers cannot be shared across levels, because a level's buffer is still filling while its children encode. I keep a list indexed by nesting depth together with a nestingDepth counter. acquireNestedBuffer takes or creates the buffer for the current depth and increments the counter. releaseNestedBuffer decrements the counter and either resets the buffer or drops it. It is dropped by setting its slot to null when its capacity exceeds a retention limit, which I set at 64 KiB. A sibling nested message at the same depth reuses the same array, which is exactly the pattern of repeated fields and map entries. Dropping oversized buffers means one unusually large message does not keep a large array alive for the rest of the encoder's life.

Exceptions need care. Release happens in an outer finally, so the depth counter and the buffer state stay consistent whether the encoder throws, writeTag throws because a field lacks its config, or the real stream fails. The restore of the output field stays in its own inner finally, which runs before the tag is written, so the tag and bytes go to the parent and never into the child's own buffer. A side benefit: today, if the second pass throws partway, the tag and a length promising more bytes have already been written. With buffering, nothing from this level reaches the parent until the whole nested message has encoded successfully.

The skipDefault rule must stay exactly as it is. An empty nested message is dropped only when skipDefault is true. Collections and maps pass false, so they still emit the tag plus a zero length. Comparing buffer.size() with zero gives the same decision as comparing the counted size with zero, since both count the same bytes the encoder wrote. I still write the length with writeVarint64. The size is now a non-negative int, and widening it gives the same varint bytes as before.

A concrete case: field 3 holds a nested message whose encoder adds the string "hi" at field 1. The inner bytes are the tag 0x0A, the length 0x02, then 0x68 0x69, four bytes. Today the encoder runs once to count 4 and once to write. The output is 0x1A, which is 3 shifted left by 3 and ORed with 2, then 0x04, then 0A 02 68 69. With the buffer the encoder runs once and the output is byte for byte the same. For the three-level chain the output is also unchanged, but C's encoder now runs once instead of eight times.

A second case is a map entry whose key and value are both defaults, so it encodes to nothing. The map branch passes false. Today the count is 0 and the method still writes the tag and 0x00. Under the new code the buffer size is 0, the skip check fails because skipDefault is false, and the method writes the tag, 0x00 and no further bytes. Inside a message with skipDefault true, a zero size returns early and nothing is written, both before and after.

Buffer growth has one overflow concern. count plus len can exceed Integer.MAX_VALUE and go negative. ensureCapacity treats a negative minimum as impossible and throws OutOfMemoryError, as the JDK's own byte array stream does. If doubling the capacity overflows, the code falls back to the requested minimum. write(byte[], int, int) checks its bounds before copying, which the inherited write(byte[]) relies on when the string and byte array branches call output.write(bytes).

Other parts of the file follow. The CountingOutputStream import becomes unused and goes. ArrayList, Arrays and List are needed. The header comment describing two runs and a measuring pass, the output field's comment about a counting stream, and the encodeNested comments about re-running the encoder all become false and have to be rewritten. The write helpers already go through the output field, and the value-encoder path writes through context back into this encoder, so they work unchanged with the buffer. ProtobufEncoder constructs the encoder with the same four arguments, and that constructor is untouched.

Callers will notice one behavioural change: an ObjectEncoder given to encodeNested, including registered encoders, the map entry encoder and the fallback, is now invoked once per nested value instead of twice or more. Encoders with side effects or non-deterministic output see fewer calls. The latter used to corrupt the length prefix and now produce a consistent message. Memory use changes too: each active nesting level holds its message in memory instead of only a counter.

Tests should pin several things. The bytes for nested, repeated and map-valued fields must match today's output, including the zero-length entry written for empty map entries and its absence under skipDefault. A counting encoder nested three levels deep should be invoked exactly once per level. An encoder that throws should leave no bytes from its level in the output, and the next message encoded afterwards must come out correctly, which shows that the depth counter and buffers were released. A nested message larger than the retention limit should round-trip, and a following small sibling should encode correctly after the large buffer is dropped.

@@ -3,13 +3,13 @@
  * registered encoders call back into through the add methods. encodeObject dispatches on the
  * value's runtime type in a fixed order: strings, collections, maps, doubles, floats, other
  * numbers, booleans, byte arrays, registered object and value encoders, enums, and finally the
- * fallback encoder. encodeNested handles nested messages by running the encoder twice, first to
- * measure the length prefix and then to write. During the measuring pass it replaces the output
- * field and puts it back in a finally block.
+ * fallback encoder. encodeNested handles nested messages by running the encoder once into a
+ * buffer kept for the current nesting level, then writing the tag, the buffered length and the
+ * buffered bytes. While the encoder runs it replaces the output field and puts it back in a
+ * finally block.
  */
 package protobuf;
 
-import encoding.CountingOutputStream;
 import encoding.ProtobufValueContext;
 
 import encoders.EncodingException;
@@ -26,19 +26,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class is not thread-safe: nested messages temporarily swap the output stream.
+ * This class is not thread-safe: nested messages temporarily swap the output stream and reuse
+ * per-depth buffers held by the instance.
  */
 public final class ProtobufDataEncoder implements ObjectEncoderContext {
 
     /**
-     * Holds the current write target. encodeNested swaps it for a counting stream during measuring
-     * and restores it afterward, so every write helper must go through this field rather than a
-     * saved reference.
+     * Holds the current write target. encodeNested swaps it for the buffer of the current nesting
+     * level while the nested encoder runs and restores it afterward, so every write helper must go
+     * through this field rather than a saved reference.
      */
     public OutputStream output;
 
@@ -53,6 +57,26 @@
      * and skipDefault values before each use.
      */
     public final ProtobufValueContext context = new ProtobufValueContext(this);
+
+    /**
+     * Buffers for nested messages, indexed by nesting depth. A level's buffer is still being filled
+     * while its children encode, so each depth needs its own. Siblings at the same depth, such as
+     * repeated entries, reuse the same buffer. A null slot means the buffer was dropped and is
+     * created again on next use.
+     */
+    private final List<NestedBuffer> nestedBuffers = new ArrayList<>();
+
+    /**
+     * Number of nested messages currently being encoded, which is also the index of the next
+     * buffer to hand out.
+     */
+    private int nestingDepth;
+
+    /**
+     * A buffer whose capacity grows past this limit is dropped after use instead of being kept, so
+     * one unusually large nested message does not pin a large array for the encoder's lifetime.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -249,38 +273,71 @@
     }
 
     /**
-     * Encodes the value once into a counting stream to learn its size, then writes the
-     * length-delimited field for real.
+     * Encodes the value once into the buffer for the current nesting level, then writes the
+     * length-delimited field followed by the buffered bytes. The encoder runs exactly once per
+     * nested value, so nesting depth adds copying proportional to the message size rather than
+     * repeated encoding.
      */
     public final <T> ProtobufDataEncoder encodeNested(
             ObjectEncoder<T> encoder, FieldDescriptor field, T value, boolean skipDefault)
             throws IOException {
-        final long size;
-        try (CountingOutputStream countingStream = new CountingOutputStream(1)) {
+        final NestedBuffer buffer = acquireNestedBuffer();
+        try {
             final OutputStream previousOutput = output;
-            output = countingStream;
+            output = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
-                // Restoring in finally puts the real stream back even if the encoder throws.
-                // Nested calls during the measuring pass stack and restore their own swaps the
-                // same way.
+                // Restoring in finally puts the previous stream back even if the encoder throws.
+                // Nested calls inside the encoder stack and restore their own swaps the same way.
                 output = previousOutput;
             }
-            size = countingStream.count;
-        }
-        // An empty nested message is dropped only when skipDefault is true. Inside collections and
-        // maps it is still written as the tag plus a length of 0.
-        if (skipDefault && size == 0) {
-            return this;
-        }
-        writeTag(field, 2);  // wire type 2 is length delimited
-        writeVarint64(size);
-        // The encoder runs again for real, so it must produce the same bytes as in the measuring
-        // pass or the length prefix will not match. Because each level measures and then writes, a
-        // message nested d levels deep is encoded 2^d times.
-        encoder.encode(value, this);
+            final int size = buffer.size();
+            // An empty nested message is dropped only when skipDefault is true. Inside collections
+            // and maps it is still written as the tag plus a length of 0.
+            if (skipDefault && size == 0) {
+                return this;
+            }
+            // Nothing from this level reaches the previous stream until the whole nested message
+            // has been encoded, so a failing encoder leaves no partial field behind.
+            writeTag(field, 2);  // wire type 2 is length delimited
+            writeVarint64(size);
+            buffer.writeTo(output);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
         return this;
+    }
+
+    /**
+     * Returns the buffer for the current nesting depth, creating it if needed, and moves one level
+     * deeper.
+     */
+    private NestedBuffer acquireNestedBuffer() {
+        final int depth = nestingDepth;
+        if (depth == nestedBuffers.size()) {
+            nestedBuffers.add(null);
+        }
+        NestedBuffer buffer = nestedBuffers.get(depth);
+        if (buffer == null) {
+            buffer = new NestedBuffer();
+            nestedBuffers.set(depth, buffer);
+        }
+        nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up and empties the buffer for reuse, or drops it if it has grown past
+     * MAX_RETAINED_CAPACITY.
+     */
+    private void releaseNestedBuffer(NestedBuffer buffer) {
+        nestingDepth--;
+        if (buffer.capacity() > MAX_RETAINED_CAPACITY) {
+            nestedBuffers.set(nestingDepth, null);
+        } else {
+            buffer.reset();
+        }
     }
 
     @Override
@@ -349,4 +406,78 @@
         }
         return protobuf;
     }
+
+    /**
+     * Growable byte buffer that one nesting level encodes into. Unlike ByteArrayOutputStream its
+     * methods are not synchronized, and it exposes its capacity so that oversized buffers can be
+     * dropped instead of kept.
+     */
+    private static final class NestedBuffer extends OutputStream {
+
+        private static final int INITIAL_CAPACITY = 64;
+
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+
+        private int count;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(count + 1);
+            bytes[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(count + len);
+            System.arraycopy(b, off, bytes, count, len);
+            count += len;
+        }
+
+        /**
+         * Number of bytes written since the last reset.
+         */
+        int size() {
+            return count;
+        }
+
+        /**
+         * Length of the backing array.
+         */
+        int capacity() {
+            return bytes.length;
+        }
+
+        /**
+         * Forgets the written bytes but keeps the backing array for reuse.
+         */
+        void reset() {
+            count = 0;
+        }
+
+        /**
+         * Copies the written bytes to out in a single write.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            out.write(bytes, 0, count);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                // count + len overflowed int, so the message cannot fit in one array.
+                throw new OutOfMemoryError("Nested message is too large to buffer");
+            }
+            if (minCapacity <= bytes.length) {
+                return;
+            }
+            int newCapacity = bytes.length << 1;
+            // Also covers the doubling overflowing to a negative value.
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            bytes = Arrays.copyOf(bytes, newCapacity);
+        }
+    }
 }
